The waiting screen asks for a partner only once per countdown, and not at all if the countdown skips the trigger value. If that one request finds nobody or fails, the user waits out the rest for nothing. A reply that arrives after the user has left can still start a call.

Keep looking at a modest pace until a partner is found or the countdown ends. Give a request still unanswered at zero a short, bounded time to reply. Show "No User Found!!" once, when the search ends unmatched. Leaving the screen must abandon the search.

Today the whole search hangs on one comparison in onTick: GetVideo runs when millisUntilFinished divided by GLOBLE.COUNT_INTERVAL equals finishTime. Nothing else on this screen starts a request. When the reply's flag is anything but "true", onResponse shows the "No User Found!!" toast and stops there. A null body does nothing, and onFailure only logs. In each of these cases the countdown keeps running although nobody is looking for a partner any more.

The equality test has a second weakness. CountDownTimer does not promise a tick for every value: when the main thread is busy for longer than one interval, it skips ahead. Take an interval of 1000 and a finishTime of 7, with one tick at 8050 ms left and the next at 6950 ms. The quotients are 8 and 6, so the test never succeeds and no request is sent. An "at or below" comparison removes that dependence on hitting one exact value.

With "at or below", something else has to prevent a request on every later tick. I need three facts for that: whether a request is outstanding, whether a partner has been found, and how much time must be left before the next attempt is due. I keep them as searchCall, matched and nextSearchAt, and canSearch combines them in one place. The comparison is in milliseconds rather than displayed counts, because a pause between attempts should not shrink if the count interval is short.

The starting point has to mean the same as before in the ordinary case. The displayed count is a truncated quotient, so a count of 7 covers 7000 to 7999 ms when the interval is 1000. I therefore initialise nextSearchAt to (finishTime + 1) times the interval, minus 1, which gives 7999. A tick at 8900 ms still does nothing and a tick at 7400 ms still starts the first request. In the skipped-value example, the tick at 6950 ms now starts it, where the present code stays idle. If the countdown begins below the trigger, the first tick starts the search.

The retry works as follows. Suppose the request goes out at 7400 ms and an unmatched reply arrives when the last tick reported 6400 ms. The present code shows the toast and sends nothing more. With a gap of 2000 ms, nextSearchAt becomes 4400, so a tick at 5400 ms is ignored and a tick at 4400 ms sends a fresh request. Because the gap is measured from the last tick, the real pause after the reply can be up to one interval shorter than 2000 ms. That is acceptable, since the aim is only to avoid hammering the service.

I considered posting each retry on mHandler with a delay. That would give the screen a second clock that has to be stopped separately, and it could fire close to zero or after it. Driving retries from onTick keeps the property that the comment on onBackPressed already relies on: cancelling the countdown is enough to stop new requests. It also means the retry rule and the first request share one condition.

Only one request may be outstanding at a time, and this matters for more than load. GetVideo picks a new random user id for each request and mirrors it into GLOBLE.user_id and the "userid" preference. If two requests overlapped, a match for the first could arrive after the second had replaced the id, and the call would start with the wrong one. Since canSearch requires searchCall to be null, the stored id always belongs to the request that produces the match.

All the unsuccessful outcomes should lead to the same place. A flag other than "true", a null body, a network failure and an exception caught while building the request all mean that this attempt found nobody, so they all go through searchMissed. The catch block needs this explicitly, because no callback follows when the request never gets sent. Without it, searchCall could stay set after an exception and block every later attempt.

Repeated attempts change what the toast should mean. If it stayed in onResponse, a user could see "No User Found!!" every few seconds while the screen is still searching. I move it to the end of the search, where it appears once if no partner was found. It then also covers searches that ended in failures or without any reply, which are silent today. The text stays the same, and a user who leaves early does not see it.

The end of the countdown needs care, because retries make it more likely that a request is outstanding at zero. At present onFinish closes the screen at once, yet a late match can still reach callSingle. Simply cancelling the request at zero would throw such a match away. Instead, onFinish closes the screen immediately only when nothing is outstanding, and otherwise waits up to 5000 ms. A miss during that wait ends the search straight away, while a match starts the call and leaves the pending close in place as a fallback.

Leaving the screen should do the opposite. Back, pause and destroy each cancel only the countdown today, so the request itself survives and its reply can pull a user who has left into a call. I put the timer, the pending close and the request behind a single stopSearch and call it from all three places. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled. Otherwise the cancellation would be treated as a miss and schedule another attempt or, after zero, show the toast.

The match path itself should not change. It still writes "uri" and "name" first, then invokes callSingle with the server URL and channel, and only then publishes GLOBLE.channel. I move it into its own function and set matched at the start, so that later ticks neither search again nor end with the toast. I leave the countdown running after a match, because it still closes the screen if the call screen does not come to the front. Normally onPause gets there first.

GetVideo stays public with the same signature, and the screen is still opened with a plain Intent from GenderMatchActivity and RoomActivity, so neither has to change. The request's arguments and the preference keys also stay as they are. What does change for the service is that one visit can now produce several requests, each with its own user id. The service probably treats them as independent, but whether an unmatched request leaves a waiting room behind still has to be checked.

Tests should pin down the pacing and the endings. With an interval of 1000 and a trigger of 7, ticks at 8050 and 6950 must produce exactly one request, and a miss must produce another only after the gap. An outstanding request must block further ones. At zero, an outstanding request that then matches must start one call, and one that misses must give one toast and close the screen. A pause with a request outstanding must cancel it, with no call, no toast and no retry afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen that counts down while looking for a video-chat partner, with ads, a
  * loading animation and a fake online-user count refreshed every 500 ms. setview picks a random
- * countdown length and a random trigger value, then starts the countdown. When the displayed count
- * equals the trigger, GetVideo asks a Retrofit service for a room using a fresh random user id. If
- * the reply's flag is "true", it saves the partner's profile and name and starts a WebRTC call on
- * the returned channel. The user id and channel are shared with other screens through GLOBLE and
- * AppPreference. The screen finishes when the countdown ends, or on back, pause or destroy.
+ * countdown length and a random trigger value, then starts the countdown. Once the displayed count
+ * is down to the trigger, GetVideo asks a Retrofit service for a room using a fresh random user id.
+ * If the reply's flag is "true", the partner's profile and name are saved and a WebRTC call starts
+ * on the returned channel; otherwise the request is repeated, one at a time, while the countdown
+ * runs. The user id and channel are shared with other screens through GLOBLE and AppPreference.
+ * The screen finishes when the countdown ends, after a short wait if a request is still
+ * unanswered, or on back, pause or destroy, which also cancel the request.
  */
 package com.garnotro.videochat.activity
 
@@ -43,10 +45,36 @@
      */
     private var userId = 0
     /**
-     * Assigned by startCounter during onCreate. The lifecycle overrides dereference it with !!, so
-     * they rely on onCreate having reached startCounter.
+     * Assigned by startCounter during onCreate. stopSearch dereferences it with !!, so the
+     * lifecycle overrides that call it rely on onCreate having reached startCounter.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The request that is still waiting for its reply, or null when none is outstanding.
+     */
+    private var searchCall: Call<Room?>? = null
+    /**
+     * Milliseconds left on the countdown at the latest tick.
+     */
+    private var millisLeft = 0L
+    /**
+     * The next request may go out once millisLeft is at or below this value.
+     */
+    private var nextSearchAt = 0L
+    private var matched = false
+    private var countdownOver = false
+    /**
+     * Closes the screen when the last request is not answered in time after the countdown.
+     */
+    private val stopWaiting = Runnable { endSearch() }
+
+    companion object {
+        // Countdown time in ms that has to pass after a miss before the next request
+        private const val SEARCH_RETRY_GAP = 2000L
+        // Longest wait in ms for an unanswered request once the countdown is over
+        private const val LAST_REPLY_WAIT = 5000L
+    }
+
     override fun getUserId(): Int {
         return userId
     }
@@ -91,9 +119,9 @@
 
         Glide.with(this).load(R.drawable.lode).into(findViewById(R.id.iv_gif))
 
-        // timer is the countdown length in milliseconds handed to CountDownTimer. finish is
-        // compared with the displayed count (milliseconds left divided by COUNT_INTERVAL), not
-        // with raw milliseconds.
+        // timer is the countdown length in milliseconds handed to CountDownTimer. finish is the
+        // displayed count (milliseconds left divided by COUNT_INTERVAL) from which the search
+        // starts, not a value in raw milliseconds.
         var timer = Random().nextInt(GLOBLE.MAX_TIMER - GLOBLE.MIN_TIMER + GLOBLE.INCREMENT_ONE) + GLOBLE.MIN_TIMER
         var finish =Random().nextInt(GLOBLE.MAX_FINISH_TIMER - GLOBLE.MIN_FINISH_TIMER + GLOBLE.INCREMENT_ONE) + GLOBLE.MIN_FINISH_TIMER
 
@@ -104,6 +132,9 @@
     }
 
     private fun startCounter(timer: Int, finishTime: Int) {
+        // The largest number of milliseconds left that is still displayed as finishTime. For
+        // example, an interval of 1000 and finishTime 7 give 7999.
+        nextSearchAt = (finishTime + 1L) * GLOBLE.COUNT_INTERVAL - 1
         // Ticks every COUNT_INTERVAL ms. The label shows the milliseconds left divided by that
         // interval, truncated.
         countDownTimer = object : CountDownTimer(timer.toLong(), GLOBLE.COUNT_INTERVAL.toLong()) {
@@ -112,17 +143,23 @@
                     (millisUntilFinished / GLOBLE.COUNT_INTERVAL).toString()
 
                 Log.e(TAG, "onTick: "+ (millisUntilFinished/ GLOBLE.COUNT_INTERVAL) +"="+finishTime )
-                // The test is exact equality on the truncated quotient. For example, with an
-                // interval of 1000 and finishTime 7, a tick at 7400 ms left gives 7 and starts
-                // GetVideo, while a tick at 8900 ms gives 8 and does nothing.
-                if ((millisUntilFinished / GLOBLE.COUNT_INTERVAL) == finishTime.toLong()) {
+                // Every tick may start a request, so a skipped count only delays the search. For
+                // example, with an interval of 1000 and finishTime 7, a tick at 8900 ms left does
+                // nothing, while the first tick at or below 7999 ms starts GetVideo.
+                millisLeft = millisUntilFinished
+                if (canSearch()) {
                     GetVideo()
                 }
             }
 
-            // Reaching zero closes the screen whether or not a room was found.
+            // Reaching zero closes the screen, but an unanswered request gets a last chance.
             override fun onFinish() {
-                finish()
+                countdownOver = true
+                if (searchCall == null) {
+                    endSearch()
+                } else {
+                    mHandler.postDelayed(stopWaiting, LAST_REPLY_WAIT)
+                }
             }
         }.start()
     }
@@ -149,52 +186,100 @@
                 "",
                 AppPreference.getInstance!!.getStringPreference("prefred_gender")
             )
+            searchCall = call
             call!!.enqueue(object : Callback<Room?> {
                 override fun onResponse(call: Call<Room?>, response: Response<Room?>) {
 
                     Log.e(TAG, "onResponseWEB::::::::::::::::::::::: " + response.body())
-                    if (response.body() != null) {
-                        Log.e(
-                            TAG,
-                            "Show ads True Or False:::::::::: " + response.body()!!.flag
-                        )
-                        // Only the string "true" counts as a match; any other flag shows the
-                        // no-user toast. A null body does nothing at all.
-                        if (response.body()!!.flag == "true") {
-                            // Profile and name are written to the "uri" and "name" preferences
-                            // before callSingle is invoked with the server URL and channel.
-                            AppPreference.getInstance!!
-                                .setStringPreference("uri", response.body()!!.profile)
-                            AppPreference.getInstance!!
-                                .setStringPreference("name", response.body()!!.name)
-                            WebrtcUtil().callSingle(
-                                this@CallingActivity,
-                                AppPreference.getInstance!!
-                                    .getStringPreference("server_url")!!,
-                                response.body()!!.channel!!,
-                                true)
-                            // The channel is published to GLOBLE only after callSingle has been
-                            // started with it.
-                            GLOBLE.channel = response.body()!!.channel!!;
-                            Log.e(TAG, "onResponse: U_id " + GLOBLE.user_id)
-                            Log.e(TAG, "onResponse: C_id" + GLOBLE.channel)
-                        } else {
-                            Toast.makeText(
-                                this@CallingActivity,
-                                "No User Found!!",
-                                Toast.LENGTH_SHORT).show()
-                        }
-
+                    searchCall = null
+                    val room = response.body()
+                    if (room != null) {
+                        Log.e(TAG, "Show ads True Or False:::::::::: " + room.flag)
+                    }
+                    // Only the string "true" counts as a match; any other flag and a null body
+                    // are misses.
+                    if (room != null && room.flag == "true") {
+                        startMatchedCall(room)
+                    } else {
+                        searchMissed()
                     }
                 }
 
                 override fun onFailure(call: Call<Room?>, t: Throwable) {
                     Log.e(TAG, "onFailure: " + t.message)
+                    // A call cancelled by stopSearch also ends up here, but then the search is
+                    // already over.
+                    if (!call.isCanceled) {
+                        searchMissed()
+                    }
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "onFailure: " + e.message)
+            searchMissed()
         }
+    }
+
+    /**
+     * Only one request is outstanding at a time, so the stored user id always belongs to the
+     * request that finds the partner.
+     */
+    private fun canSearch(): Boolean {
+        return !matched && searchCall == null && millisLeft <= nextSearchAt
+    }
+
+    /**
+     * Handles a request that found nobody or failed: a later tick repeats it, unless the
+     * countdown is already over.
+     */
+    private fun searchMissed() {
+        searchCall = null
+        if (countdownOver) {
+            endSearch()
+        } else {
+            nextSearchAt = millisLeft - SEARCH_RETRY_GAP
+        }
+    }
+
+    private fun startMatchedCall(room: Room) {
+        matched = true
+        // Profile and name are written to the "uri" and "name" preferences before callSingle is
+        // invoked with the server URL and channel.
+        AppPreference.getInstance!!.setStringPreference("uri", room.profile)
+        AppPreference.getInstance!!.setStringPreference("name", room.name)
+        WebrtcUtil().callSingle(
+            this@CallingActivity,
+            AppPreference.getInstance!!.getStringPreference("server_url")!!,
+            room.channel!!,
+            true)
+        // The channel is published to GLOBLE only after callSingle has been started with it.
+        GLOBLE.channel = room.channel!!;
+        Log.e(TAG, "onResponse: U_id " + GLOBLE.user_id)
+        Log.e(TAG, "onResponse: C_id" + GLOBLE.channel)
+    }
+
+    /**
+     * Stops the countdown, the wait for a last reply and the outstanding request, if any.
+     */
+    private fun stopSearch() {
+        countDownTimer!!.cancel()
+        mHandler.removeCallbacks(stopWaiting)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Closes the screen once the search has run its course, and tells the user if it failed.
+     */
+    private fun endSearch() {
+        stopSearch()
+        if (!matched) {
+            Toast.makeText(
+                this@CallingActivity,
+                "No User Found!!",
+                Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     /**
@@ -214,11 +299,12 @@
     }
 
     /**
-     * Cancelling stops onTick, so no room request can start after the user leaves.
+     * Stopping the search ends onTick and cancels the outstanding request, so no room request or
+     * call can start after the user leaves.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        countDownTimer!!.cancel()
+        stopSearch()
         finish()
     }
 
@@ -227,15 +313,15 @@
         // Removes the self-reposting refresh runnable; otherwise it would keep posting every 500
         // ms after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
-        countDownTimer!!.cancel()
+        stopSearch()
         finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Any pause, such as the app going to the background, cancels the countdown and closes the
-        // screen, so the search never resumes.
-        countDownTimer!!.cancel()
+        // screen, so the search never resumes. An outstanding request is cancelled as well.
+        stopSearch()
         finish()
     }
 }
